In the download category, tapping a row does nothing. Every other category opens a preview when a row is tapped, and the small selector button is the only way to select a download entry. That makes long lists of downloaded files tedious to pick from, and a tap that does nothing looks broken.

Tapping anywhere on a download row should select it, and tapping it again should deselect it, exactly as the selector button does. The delete label, the byte total and the select-all state must stay in step. The image, video and emoji grids should keep opening the preview as they do now.

Today the row click listener in setupAdapter has a single branch, guarded by cacheType != WxScanner.TYPE_DOWNLOAD. It builds a GalleryView, attaches it to the content frame and shows the preview. When cacheType is the download type the condition is false and the listener falls through without doing anything. Download entries are shown as a single-column list of files with no preview, so the whole row is dead space, and only the child selector view reacts.

The toggle logic itself is already written twice. The gallery's selection listener and the child click listener each read the item, flip its selected flag, add it to or remove it from selectedItems, adjust selectedSize by item.getSize(), call updateBottomBar and notify the adapter about that position. The only difference is that the gallery path also reports the new state with type "11". A third copy for row taps would invite the three paths to drift apart, and the invariants here matter. The comment on selectedItems states that selectedItems and the selected flag must agree, because pruning after deletion goes by the flag.

So I pull the shared body into one private method that toggles the item at a position and returns the new state. It also refreshes the bottom bar and the changed cell. The gallery listener keeps its ListUtils.isValidIndex guard and its report, and gets nowSelected from the method's return value, so the status it reports is unchanged. The child click listener becomes a single call. The row click listener gains an else branch for the download type that calls the same method.

I considered long-press instead of a plain tap for download rows, since BaseQuickAdapter supports that as well. A plain tap is what the other categories already use as their primary gesture, though, and for download rows it has no other meaning. Long-press would also be harder to discover. I also considered making the whole row the child click target, but that depends on the adapter's layout and binding, which belong to another class. Branching in the existing row listener keeps the change inside this fragment.

Inside the new method I use the field adapter, not WechatCacheFragment.this.adapter. The method is a plain member of the fragment, so the field is unambiguous. The listeners' own parameter is also named adapter, but it is no longer involved in the notify call, and the field is the adapter set on mRecyclerView anyway. For the new branch I guard with ListUtils.isValidIndex(position, fileItems), as the gallery path does. The child click path had no such guard before, and I leave it that way so its behaviour does not change. If a position were ever out of range there, fileItems.get would throw just as it does now.

Take an example. In a download list with a 2 MB entry at position 0, tapping the row today leaves the flag false, selectedItems empty and selectedSize at 0, and the delete label still reads 删除. With the new branch the same tap sets the flag, adds the item and raises selectedSize by 2 MB. updateBottomBar then shows 删除(1个文件,…), with the size text from StringUtils.formatSize, and enables mFlDelete. A second tap reverses all of this and returns selectedSize to 0.

Now take a list of two entries, 2 MB and 3 MB. If the user taps the first row and then presses the second entry's selector button, both calls go through the same method. selectedItems then holds both items and selectedSize is 5 MB. updateBottomBar sees selectedItems.size() equal to fileItems.size() and marks mTvSelector as selected, so the next press of fl_selector deselects all. The same sequence mixing a gallery tap and a selector press in a grid category gives exactly what it gives today, because the body of the toggle has not changed.

Nothing changes for the grid categories. Their row tap still opens the gallery, still reports action "0" with type "5", and still reports type "11" with the toggled status from inside the gallery. I add no report for the new download row tap. There is no type for it yet, and inventing one would affect the statistics that the report types feed into.

Some comments have to follow the behaviour. The class header currently says that row and gallery taps toggle an item's flag. It should now say that the selector button, the gallery and a tap on a download row all do so. The comment on the layout manager setup says only that download entries use a single-column list, and it should mention that those rows toggle selection on tap. The gallery comment saying "the same toggle as the selector button below" is still accurate, because both now use one method.

A test should pin down three things. First, in the download type, a row click at a valid position flips the item's flag and keeps selectedItems and selectedSize consistent over repeated taps. Second, mixing row taps and selector presses over a whole list leaves the select-all state set, and the deletion that follows removes exactly the flagged items. Third, for the image type, a row click adds nothing to selectedItems until the gallery reports a selection.

@@ -2,7 +2,8 @@
  * Shows one category of cached files as a selectable list or three-column grid and deletes the
  * chosen ones. readArguments picks the category, and initView points fileItems at the matching
  * shared list in CleanUtil and clears stale selection flags. The list is bound only after both
- * onViewCreated and a visible hint have been seen. Row and gallery taps toggle an item's flag
+ * onViewCreated and a visible hint have been seen. The row selector button, gallery taps and, in
+ * the download list, a tap on the row itself toggle an item's flag through one shared method
  * while keeping selectedItems and the byte total selectedSize in step, and updateBottomBar redraws
  * the delete label and select-all state from them. Deletion goes through a confirm dialog and
  * HandleActionManager, which deletes the files and then prunes the shared list.
@@ -227,27 +228,20 @@
                         if (!ListUtils.isValidIndex(selectedPosition, fileItems)) {
                             return;
                         }
-                        WechatCacheFileItem item = fileItems.get(selectedPosition);
                         // This is the same toggle as the selector button below, plus a report of
                         // the new state. The grid cell is refreshed so the grid and the gallery
                         // agree.
-                        boolean nowSelected = !item.isSelected();
-                        item.setSelected(nowSelected);
-                        if (nowSelected) {
-                            selectedItems.add(item);
-                            selectedSize += item.getSize();
-                        } else {
-                            selectedItems.remove(item);
-                            selectedSize -= item.getSize();
-                        }
-                        updateBottomBar();
-                        WechatCacheFragment.this.adapter.notifyItemChanged(selectedPosition);
+                        boolean nowSelected = toggleSelection(selectedPosition);
                         ReportUtil.reportWechatCache(ReportInfo.newInstance().setAction("1").setType("11").setStatus(nowSelected ? "1" : "0"));
                     });
                     // The tapped cell's image view is passed to the gallery along with the whole
                     // list and the starting position.
                     galleryView.showPhotoGallery(position, fileItems, (SimpleDraweeView) view.findViewById(R.id.sdv_image), mRecyclerView);
                     ReportUtil.reportWechatCache(ReportInfo.newInstance().setAction("0").setType("5").setStatus("0"));
+                } else if (ListUtils.isValidIndex(position, fileItems)) {
+                    // Download entries have no preview, so a tap on the row toggles its
+                    // selection just as the selector button does.
+                    toggleSelection(position);
                 }
             }
         });
@@ -255,18 +249,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 2. 选中按钮
-                WechatCacheFileItem item = fileItems.get(position);
-                boolean nowSelected = !item.isSelected();
-                item.setSelected(nowSelected);
-                if (nowSelected) {
-                    selectedItems.add(item);
-                    selectedSize += item.getSize();
-                } else {
-                    selectedItems.remove(item);
-                    selectedSize -= item.getSize();
-                }
-                updateBottomBar();
-                WechatCacheFragment.this.adapter.notifyItemChanged(position);
+                toggleSelection(position);
             }
         });
 
@@ -274,7 +257,8 @@
         setupEmptyView();
 
         mRecyclerView.setAdapter(adapter);
-        // Download entries use a single-column list. Other categories use a three-column grid
+        // Download entries use a single-column list whose rows toggle selection on tap. Other
+        // categories use a three-column grid
         // whose spacing comes from GridItemDecoration, which also assumes three columns.
         if (cacheType == WxScanner.TYPE_DOWNLOAD) {
             CrashCatchLinearManager crashCatchLinearManager = new CrashCatchLinearManager(getContext());
@@ -462,6 +446,26 @@
         }
     }
 
+    /**
+     * Flips the selected flag of the item at position, keeps selectedItems and selectedSize in
+     * step, redraws the bottom bar and the changed cell, and returns the new state.
+     */
+    private boolean toggleSelection(int position) {
+        WechatCacheFileItem item = fileItems.get(position);
+        boolean nowSelected = !item.isSelected();
+        item.setSelected(nowSelected);
+        if (nowSelected) {
+            selectedItems.add(item);
+            selectedSize += item.getSize();
+        } else {
+            selectedItems.remove(item);
+            selectedSize -= item.getSize();
+        }
+        updateBottomBar();
+        adapter.notifyItemChanged(position);
+        return nowSelected;
+    }
+
     private void selectAll() {
         // Rebuilds the selection from scratch, so selectedSize becomes the sum of all item sizes
         // rather than being added to an earlier partial sum.
